When the PIN lock tests fail, they say almost nothing about why. If no dialog is open, or the dialog lacks the expected field, the typing helper dies with a bare NullPointerException or ClassCastException. The many assertTrue, assertFalse, assertNotSame and assertEquals checks carry no messages, so a failure reads only "AssertionError" or "expected:<…> but was:<…>". The failure should instead say which step broke: a missing dialog, a missing field, a wrong PIN that unlocked, a lock that never returned, or a PIN saved when it should not have been. All existing checks must stay.

The typing helper `enter` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `findViewById(field)` on it and casts the result straight to `EditText`. Each of those three steps can fail badly. If the PIN dialog has not appeared yet, for example because idling did not let it show, the latest dialog is null and the test stops with a NullPointerException inside the helper. The trace names neither the text being typed nor the field. If the dialog is some other dialog without the field, `findViewById` gives null and the same unhelpful exception follows. If the id resolves to a view of another type, the cast throws a ClassCastException.

I want `enter` to check each step with `assertNotNull` and `assertTrue`, and give messages that name the field id and the text. The file already asserts through JUnit, so failures stay AssertionErrors rather than runtime exceptions, and they read like the other checks. I hold the found view as `android.view.View`, written out in full, the same way the file already writes `android.preference.Preference`. That way the only new import is the static `assertNotNull`. I leave out any check that the dialog is showing before typing into it. The first test only confirms visibility on the final relock, and requiring it earlier would tighten the test in a way the task does not ask for.

The second place is the lock test. Its assertions are bare: `assertFalse(screen.passwordDialog.isVerified())` after "9999", `assertTrue` after "1234", `assertNotSame(first, second)`, and the stay-unlocked check after the 1.5 second sleep. A failure in any of them shows only "AssertionError" and a line number. I add a message to each that says what was expected, and I name the PIN that was typed where it matters.

The lockTime check, `MainScreen.lockTime > System.currentTimeMillis() + 4 * 60000`, gets more than a message. I read the current time once into a local `now` and report both numbers. Suppose lockTime is 1,000,000 and now is 900,000. The old line fails silently. The new one says "lockTime 1000000 must lie more than four minutes after 900000 once unlocked", which shows at once that the unlock window came out short. The comparison itself is unchanged: the time was read once in the expression before, and now it is read once into the local.

The end of that test polls up to 100 times at 50 ms and then asserts `assertFalse(isVerified())`. The message now names that bound. After it, the old code calls `ShadowAlertDialog.getLatestAlertDialog()` twice. If no dialog came up, `assertNotSame(second, null)` passes and the following `.isShowing()` throws a NullPointerException. I store the latest dialog once, assert that it is not null with a message, and then run the same `assertNotSame` against `second` and the same `isShowing` check, each with a message. This only turns an NPE into a readable failure. No check is loosened.

In the PIN-saving test, `screen.findPreference("Pin")` and `pin.getOnPreferenceClickListener()` are used without a check. If the preference key or its listener is missing, the first click throws a NullPointerException. I assert both are present, with messages, before the first click. The four `assertEquals` calls keep their expected values, "PIN not saved", "", "PIN saved" and "4321", and gain a leading message. For instance, if the differing entries 4321 and 4322 somehow got saved, the failure now reads "differing entries (4321, 4322) must store no PIN expected:<> but was:<4322>", not just the bare comparison.

I considered changing `MainScreenTest.clickOk` to report a missing OK button too, but that helper lives elsewhere and other tests probably share it, so I leave it alone. I also keep the helper's signature and return value, since the first test uses its returned dialog as it does today. I update its Javadoc to say that it now fails with a message when the dialog or field is missing.

Nothing about what the tests exercise changes. The same PINs are typed, the same waits run, and the same outcomes are required. The only difference a reader notices is in what a failing run prints. Every assertion keeps its condition and gains context. The three places that could throw a raw exception, the helper, the relock dialog lookup and the preference lookup, now fail as assertions that name the missing piece.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,19 @@
 public class PinLockTest
 {
     /**
-     * Types into one field of the most recent dialog and returns that dialog.
+     * Types into one field of the most recent dialog and returns that dialog. Fails with a
+     * message naming the field and text when no dialog is open or the field is missing.
      */
     private static AlertDialog enter(int field, String text)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        assertNotNull("no dialog is open to type \"" + text + "\" into", dialog);
+        android.view.View view = dialog.findViewById(field);
+        assertNotNull("the latest dialog has no field with id " + field + " to type \"" + text
+                + "\" into", view);
+        assertTrue("the field with id " + field + " is a " + view.getClass().getName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
         return dialog;
     }
 
@@ -48,21 +56,26 @@
         MainScreenTest.idle();
         AlertDialog first = enter(R.id.password, "9999");
         MainScreenTest.clickOk();
-        assertFalse(screen.passwordDialog.isVerified());
+        assertFalse("a wrong PIN (9999) must not unlock the screen",
+                screen.passwordDialog.isVerified());
 
         AlertDialog second = enter(R.id.password, "1234");
         // A wrong PIN closes the dialog and shows a new one rather than reusing it.
-        assertNotSame(first, second);
+        assertNotSame("a wrong PIN must show a fresh dialog, not reuse the first one", first, second);
         MainScreenTest.clickOk();
-        assertTrue(screen.passwordDialog.isVerified());
+        assertTrue("the right PIN (1234) must unlock the screen",
+                screen.passwordDialog.isVerified());
 
         // The poll timer ticks each second; the lock closes again PinTimeout (5) minutes on, here
         // wound forward.
         Thread.sleep(1500);
         MainScreenTest.idle();
-        assertTrue(screen.passwordDialog.isVerified());
+        assertTrue("the screen must stay unlocked across a timer tick well before PinTimeout",
+                screen.passwordDialog.isVerified());
         // After unlocking, lockTime lies more than four minutes ahead.
-        assertTrue(MainScreen.lockTime > System.currentTimeMillis() + 4 * 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("lockTime " + MainScreen.lockTime + " must lie more than four minutes after "
+                + now + " once unlocked", MainScreen.lockTime > now + 4 * 60000);
         // Moving lockTime to now makes a later timer tick lock again, and the loop waits up to 100
         // polls of 50 ms for that.
         MainScreen.lockTime = System.currentTimeMillis();
@@ -71,10 +84,14 @@
             Thread.sleep(50);
             MainScreenTest.idle();
         }
-        assertFalse(screen.passwordDialog.isVerified());
+        assertFalse("the screen is still unlocked after 100 polls of 50 ms past lockTime",
+                screen.passwordDialog.isVerified());
         // Locking again shows a fresh dialog, and it is visible.
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("locking again must show a PIN dialog", third);
+        assertNotSame("locking again must show a fresh dialog, not reuse the unlocked one",
+                second, third);
+        assertTrue("the PIN dialog shown on locking again must be visible", third.isShowing());
     }
 
     @Test
@@ -82,21 +99,28 @@
     {
         PreferenceScreen screen = Robolectric.setupActivity(PreferenceScreen.class);
         android.preference.Preference pin = screen.findPreference("Pin");
+        assertNotNull("the preference screen has no Pin preference", pin);
+        assertNotNull("the Pin preference has no click listener to open the PIN dialog",
+                pin.getOnPreferenceClickListener());
 
         pin.getOnPreferenceClickListener().onPreferenceClick(pin);
         enter(R.id.pin_id, "4321");
         enter(R.id.confirm_pin_id, "4322");
         // Entries that differ give the not-saved toast and store no PIN.
         MainScreenTest.clickOk();
-        assertEquals("PIN not saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new SettingsStore(screen).getPin());
+        assertEquals("differing entries must give the not-saved toast", "PIN not saved",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("differing entries (4321, 4322) must store no PIN", "",
+                new SettingsStore(screen).getPin());
 
         pin.getOnPreferenceClickListener().onPreferenceClick(pin);
         enter(R.id.pin_id, "4321");
         enter(R.id.confirm_pin_id, "4321");
         // Matching entries save the PIN and give the saved toast.
         MainScreenTest.clickOk();
-        assertEquals("PIN saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("4321", new SettingsStore(screen).getPin());
+        assertEquals("matching entries must give the saved toast", "PIN saved",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("matching entries (4321, 4321) must store that PIN", "4321",
+                new SettingsStore(screen).getPin());
     }
 }
